Every 3 seconds, each pulse of the "领取双倍" label builds two new scale animators and a new AnimatorSet. All of them are identical. That is wasted allocation on a timer that runs for as long as the view is on screen.

The three constructors also each repeat the `initView()` call instead of sharing one path.

I'd like the pulse animation built once when the view is created and simply replayed on each tick, with one construction path. The timing and the look of the pulse should stay exactly as they are.

The public `animatorSet` field will then hold the pulse from construction onward, rather than staying null until the first tick.

Today, each emission of the `Observable.interval(0, 3, TimeUnit.SECONDS)` subscription runs a lambda that does several things. It creates two `ObjectAnimator`s on `label`, one for "scaleY" and one for "scaleX", each going 1.0F → 1.4F → 1.0F. It assigns a fresh `AnimatorSet` to the public `animatorSet` field, wraps them in it with `playTogether`, sets a 1000 ms duration, and starts it.

Nothing about these objects depends on the tick value `aLong` or on any state that changes between ticks. The target is always the same `label`, and the values and the duration are constants. So the work of building them is pure repetition.

The constructors have a smaller duplication of their own. The one-, two- and three-argument forms each call their own `super` and then `initView()`. That gives three places that have to agree on how the view is set up.

My plan has three parts. First, I move the construction of the pulse into a small private method that returns the configured set. Second, I call it once at the end of `initView()`, right after the label has been created and added, and store the result in `animatorSet`. Third, the subscriber body becomes just `animatorSet.start()`.

I considered keeping the lazy creation inside the lambda and only guarding it with a null check on `animatorSet`. I rejected that because the lambda would still carry the whole setup, and the field would still be null until the first tick. Building the set in `initView()` is simpler, and it sits next to the creation of the label it animates.

Restarting the same `AnimatorSet` gives the same visual result. The animators carry explicit start values of 1.0F, so each run begins from 1.0 regardless of where the previous run left off.

The existing comment points out that, with a 1 s duration and a 3 s period, the previous run has already ended when the next tick arrives. That still holds for a single reused set, so `start()` is never called on a set that is still running. I rewrite that comment so it describes restarting the same set rather than replacing the field. I also update the class header, which currently says each tick builds a fresh set.

For the constructors, I chain them. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super(context, attrs, defStyleAttr)` followed by `initView()`.

FrameLayout's own shorter constructors probably delegate in the same way, passing null attributes and a zero default style. If so, the resulting `super` call is equivalent to what happens today. This is also the usual pattern for custom views. Chaining means `initView()` runs exactly once per instance, as it does now.

Here is a worked example. Suppose the view is attached and stays attached through the ticks at 0 s, 3 s and 6 s. Today that creates three `AnimatorSet`s and six `ObjectAnimator`s, and `animatorSet` points to a different instance after each tick. With the new code, one set and two animators exist from construction onward, and the same instance is started three times.

A second example is reading `animatorSet` straight after `new DoubleRegisterLayout(context)`. Today it returns null. Afterwards it returns the configured, not-yet-started set.

The only caller I know of holds the layout in a `doubleRegister` field and does not depend on `animatorSet` being null. Still, the field change is the one difference a caller could observe, so the task states it.

Detaching and reattaching also behaves well. `onDetachedFromWindow` still disposes the subscription and does nothing to the animation. A later `onAttachedToWindow` starts a new interval that replays the same set. The `label != null` check in `onAttachedToWindow` stays as it is.

A test should check the following:
- `animatorSet` is non-null right after construction.
- Successive ticks start the same instance.
- After a run finishes, `label` is back at scaleX and scaleY of 1.0.
- Each of the three constructors leaves exactly one child TextView in the layout, which confirms that `initView()` is not called twice through the chain.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred white label and, while the view is attached to a window, pulses it every 3
  * seconds. onAttachedToWindow starts an Rx interval, bound to this view through RxLife and
- * delivered on the main thread. Each tick builds a fresh one-second scale AnimatorSet, from 1.0 to
- * 1.4 and back, and starts it. onDetachedFromWindow disposes the subscription, so attaching the
- * view again starts a new interval.
+ * delivered on the main thread. A single one-second scale AnimatorSet, from 1.0 to 1.4 and back,
+ * is built once together with the label and restarted on each tick. onDetachedFromWindow disposes
+ * the subscription, so attaching the view again starts a new interval that replays the same set.
  */
 package com.weather.rainbow.money.main.view;
 
@@ -32,13 +32,11 @@
     public Disposable disposable;
 
     public DoubleRegisterLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public DoubleRegisterLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public DoubleRegisterLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,6 +57,17 @@
         params.gravity = Gravity.CENTER;
         label.setLayoutParams(params);
         addView(label);
+        animatorSet = createPulseAnimator();
+    }
+
+    // Builds the one-second pulse on the label: scale from 1.0 to 1.4 and back on both axes.
+    private AnimatorSet createPulseAnimator() {
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(label, "scaleY", 1.0F, 1.4F, 1.0F);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(label, "scaleX", 1.0F, 1.4F, 1.0F);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleY, scaleX);
+        pulse.setDuration(1000);
+        return pulse;
     }
 
     @Override
@@ -70,14 +79,8 @@
             disposable = Observable.interval(0, 3, TimeUnit.SECONDS)
                     .as(RxLife.asOnMain(this))
                     .subscribe(aLong -> {
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(label, "scaleY", 1.0F, 1.4F, 1.0F);
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(label, "scaleX", 1.0F, 1.4F, 1.0F);
-                        // Each tick replaces the field with a new set without cancelling the old
-                        // one. With a 1 s duration and a 3 s period, the previous set has already
-                        // ended by then.
-                        animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(scaleY, scaleX);
-                        animatorSet.setDuration(1000);
+                        // Each tick restarts the same set. With a 1 s duration and a 3 s period,
+                        // the previous run has already ended by then.
                         animatorSet.start();
                     });
         }
